The college list presenter tracks paging with a single counter that every list method reads and writes: score and ranking lists on both backends, the filter search, and the filter-by-number search. When a screen moves between lists, the next-page request for one list continues from whatever another list last loaded. Pages then get skipped or repeated. Each kind of list should page on its own: a next-page call asks for the page after the last one that list itself received, whatever other lists did in between. The shown totals, the requests and the error handling should otherwise stay as they are.

Today the presenter holds one `private int pageCount`, and all six list methods use it the same way. The request page is `isFirstPage ? FIRST_PAGE : pageCount + 1`. On success the callback zeroes `pageCount` when `isFirstPage` is true and increments it when the returned list is non-empty. The field's own comment admits the consequence: after switching methods, a next-page call continues the other list's count unless `isFirstPage` is true. So the counter describes whichever list last had a successful response, not the list being asked for.

Here is a concrete case. The by-score list on the Zj backend has loaded three non-empty pages, so `pageCount` is 3. The user opens the filter search, which refreshes and gets results, so `pageCount` goes to 0 and then 1. The user goes back to the score list and scrolls. `fetchUnivs` now asks for page 2, which duplicates data the score list already shows, when page 4 is what it needs. The opposite order skips pages instead. If the filter list is deep and the score list shallow, the score list's next page jumps far ahead.

A second, quieter form of the same bug comes from responses that arrive late. If a refresh of one list is still in flight when another list requests a next page, the late success resets the shared counter underneath the other list. Keeping one counter per list confines each response to its own list's state.

I want one counter per list method. That means six slots: score and ranking each on the Zj and Shanghai endpoints, plus `loadUnivsFiltered` and `loadUnivsFilteredByNum`. I could merge the Zj and Shanghai variants of one mode into one slot, since `loadUnivs` picks between them. But the two backends return different shapes, and a change of attendance type would mean counting pages from another server. Separate slots are simpler and can never be wrong in that way.

For storage, a `Map<String, Integer>` would need a new import and boxing for no real benefit, because the set of lists is fixed and known here. A small `int[]` indexed by private constants fits better. The constants name each list, and the array length comes from a count constant, so adding a list later means adding a constant and bumping that count.

The same two pieces of logic repeat in six callbacks: choosing the page to request, and the reset-then-increment update. Rather than edit six copies to index the array, I will add two private helpers. `requestPage(list, isFirstPage)` returns `FIRST_PAGE` on a refresh and otherwise that list's count plus one. `recordPage(list, isFirstPage, univs)` zeroes that list's count on a first page and then increments it when `univs` is non-empty. Each callback then replaces its six-line block with one call. The request argument becomes `requestPage(LIST_..., isFirstPage)` in place of the inline ternary. Putting the rule in one place also keeps the six lists from drifting apart.

The semantics inside one list must not change, and they don't. A successful refresh with results still leaves that list's count at 1. An empty refresh still leaves it at 0, so the next call asks for page 1 again. An error still touches nothing and only calls `view.finishLoading()`, so a retry asks for the same page. The page is still worked out when the request is built and updated only on success, in the same order as before.

Nothing a caller passes changes. All eight public and private signatures stay as they are. The server parameters, their order, the prefs read and their defaults are untouched. The count given to `showUnivs` also stays the same: `getAll_match_num()` for the Zj lists, `getCollege_num()` for the by-number filter, and 0 for the Shanghai lists and the plain filter. The only difference a caller can see is which page number goes out on a non-first-page call after another list method has run on the same presenter.

The known caller creates its own `UnivPresent` and drives it through `loadUnivsFilteredByNum`. If that screen only uses that one method, its paging is identical to today, since a single-list presenter behaves exactly as the shared counter did. Screens that use several list methods on one presenter are the ones that benefit.

The removed field is private, so nothing outside depends on it. Every line that names `pageCount` is inside these methods or their comments. Those comments have to be mended wherever they now lie. The class header says every list method shares one pageCount. The field comment describes the sharing. The page comment in `fetchUnivs` says pageCount + 1. The `loadUnivsFiltered` comment says it uses the shared pageCount. Two `onError` comments say pageCount is kept. Each of these will say "this list's count" instead. The remark about reset-then-increment moves onto `recordPage`, where that behaviour now lives.

There is one edge I want to state rather than silently change. A non-first-page call on a list that has never loaded anything now asks for page 1, because its count starts at 0. Before, it asked for one past whatever another list had loaded. Page 1 is the correct answer for a list with no pages yet, so I keep that.

Another subtlety is that the filter methods keep one counter per method, not per filter combination. Changing filters without a refresh would still continue the old count. That is the same as today within one method, and the screens already refresh when filters change. Keying counters by filter values would be a different and larger change, so I leave it out.

A test should pin down several things. Two score pages followed by a filter refresh with results, then a score next-page call, must request page 3 from the score endpoint, not page 2. A filter next-page call after that must request page 2. An error on a list must leave its next request at the same page. An empty first page must leave that list's next request at page 1, while a different list's count stays as it was.

I also checked the array bounds. The six constants run from 0 to 5 and the array is sized by a count of 6, so every index is valid. The helpers are only called with those constants, and there is no way to pass an index from outside the class.

@@ -4,8 +4,8 @@
  * isAttendanceType12 selects the Zj endpoints, which return a UnivListBean carrying a match count.
  * isAttendanceType3 selects the Shanghai endpoints, which return a bare list shown with a count of
  * 0. The private fetch methods turn the stored subject string into seven 0/1 flags and send them
- * with the kq, year, and kf or ranking prefs. Every list method shares one pageCount, which is
- * reset whenever a first page succeeds.
+ * with the kq, year, and kf or ranking prefs. Each list method keeps its own page count, which is
+ * reset whenever that list's first page succeeds.
  */
 package com.prinetra.university.component_univ.ui.presenter;
 
@@ -31,12 +31,42 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
-     * Counts the non-empty pages received since the last successful first-page load; the next page
-     * asked for is pageCount + 1. Every list method here reads and writes this one field. After
-     * switching methods, a next-page call therefore continues the other list's count unless
-     * isFirstPage is true.
-     */
-    private int pageCount = 0;
+     * Indexes into pageCounts, one per list method, so that each list pages on its own.
+     */
+    private static final int LIST_SCORE_ZJ = 0;
+    private static final int LIST_SCORE_SHANGHAI = 1;
+    private static final int LIST_RANK_ZJ = 2;
+    private static final int LIST_RANK_SHANGHAI = 3;
+    private static final int LIST_FILTERED = 4;
+    private static final int LIST_FILTERED_BY_NUM = 5;
+    private static final int LIST_COUNT = 6;
+    /**
+     * For each list, counts the non-empty pages received since that list's last successful
+     * first-page load; the next page asked for is that count + 1. Loading another list leaves
+     * this list's count untouched, so coming back continues where it stopped.
+     */
+    private final int[] pageCounts = new int[LIST_COUNT];
+
+    /**
+     * Page to ask for: FIRST_PAGE on a refresh, otherwise one past the pages this list has
+     * already received.
+     */
+    private int requestPage(int list, boolean isFirstPage) {
+        return isFirstPage ? FIRST_PAGE : pageCounts[list] + 1;
+    }
+
+    /**
+     * Reset, then increment: a successful refresh with results leaves the list's count at 1. An
+     * empty refresh leaves it at 0, so the next call for that list asks for page 1 again.
+     */
+    private void recordPage(int list, boolean isFirstPage, List<Univ> univs) {
+        if (isFirstPage) {
+            pageCounts[list] = 0;
+        }
+        if (univs.size() > 0) {
+            ++pageCounts[list];
+        }
+    }
 
     /**
      * isAttendanceType12 is checked first, so it wins if both checks pass. When neither holds, no
@@ -128,8 +158,8 @@
         }
         // The argument order here is kq, year, kf, unlike the year-before-kq order of the major
         // requests; flags go mute, bio, chemistry, tech, history, geo, politics. The page is
-        // FIRST_PAGE (1) on a refresh, otherwise pageCount + 1. For example, after two non-empty
-        // pages the next call asks for page 3.
+        // FIRST_PAGE (1) on a refresh, otherwise this list's own count + 1. For example, after two
+        // non-empty by-score pages the next call asks for page 3, whatever other lists loaded since.
         UnivScoreApi.getUnivByScoreZj(context,
                 DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kq", "15")),
                 DataUtils.str2Int(ConfigPrefs.getInstance(context).getString(
@@ -144,22 +174,15 @@
                 tech,
                 history,
                 geo,
-                politics, isFirstPage ? FIRST_PAGE : pageCount + 1, new HttpCallback<BaseBean<UnivListBean>>(context) {
+                politics, requestPage(LIST_SCORE_ZJ, isFirstPage), new HttpCallback<BaseBean<UnivListBean>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<UnivListBean>> response) {
                         super.onSuccess(response);
                         UnivListBean univListBean = response.body().getExtraData();
                         List<Univ> univs = univListBean.getInfo();
 
-                        // Reset, then increment: a successful refresh with results leaves
-                        // pageCount at 1. An empty refresh leaves it at 0, so the next call asks
-                        // for page 1 again.
-                        if (isFirstPage) {
-                            pageCount = 0;
-                        }
-                        if (univs.size() > 0) {
-                            ++pageCount;
-                        }
+                        // Only this list's count moves; other lists keep their own pages.
+                        recordPage(LIST_SCORE_ZJ, isFirstPage, univs);
                         // getAll_match_num() supplies the total shown with the list; the Shanghai
                         // variants have no such field and pass 0.
                         view.showUnivs(univs, univListBean.getAll_match_num(), isFirstPage);
@@ -168,8 +191,8 @@
                     @Override
                     public void onError(Response<BaseBean<UnivListBean>> response) {
                         super.onError(response);
-                        // A failed page leaves pageCount as it was, so a retry asks for the same
-                        // page.
+                        // A failed page leaves this list's count as it was, so a retry asks for
+                        // the same page.
                         view.finishLoading();
                     }
                 });
@@ -247,7 +270,7 @@
                 tech,
                 history,
                 geo,
-                politics, isFirstPage ? FIRST_PAGE : pageCount + 1, new HttpCallback<BaseBean<List<Univ>>>(context) {
+                politics, requestPage(LIST_SCORE_SHANGHAI, isFirstPage), new HttpCallback<BaseBean<List<Univ>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<Univ>>> response) {
                         super.onSuccess(response);
@@ -255,12 +278,7 @@
                         // no total.
                         List<Univ> univs = response.body().getExtraData();
 
-                        if (isFirstPage) {
-                            pageCount = 0;
-                        }
-                        if (univs.size() > 0) {
-                            ++pageCount;
-                        }
+                        recordPage(LIST_SCORE_SHANGHAI, isFirstPage, univs);
 
                         // This response has no total, so 0 is passed as the count.
                         view.showUnivs(univs, 0, isFirstPage);
@@ -346,19 +364,14 @@
                 tech,
                 history,
                 geo,
-                politics, isFirstPage ? FIRST_PAGE : pageCount + 1, new HttpCallback<BaseBean<UnivListBean>>(context) {
+                politics, requestPage(LIST_RANK_ZJ, isFirstPage), new HttpCallback<BaseBean<UnivListBean>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<UnivListBean>> response) {
                         super.onSuccess(response);
                         UnivListBean univListBean = response.body().getExtraData();
                         List<Univ> univs = univListBean.getInfo();
 
-                        if (isFirstPage) {
-                            pageCount = 0;
-                        }
-                        if (univs.size() > 0) {
-                            ++pageCount;
-                        }
+                        recordPage(LIST_RANK_ZJ, isFirstPage, univs);
 
                         view.showUnivs(univs, univListBean.getAll_match_num(), isFirstPage);
                     }
@@ -444,17 +457,12 @@
                 tech,
                 history,
                 geo,
-                politics, isFirstPage ? FIRST_PAGE : pageCount + 1, new HttpCallback<BaseBean<List<Univ>>>(context) {
+                politics, requestPage(LIST_RANK_SHANGHAI, isFirstPage), new HttpCallback<BaseBean<List<Univ>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<Univ>>> response) {
                         super.onSuccess(response);
                         List<Univ> univs = response.body().getExtraData();
-                        if (isFirstPage) {
-                            pageCount = 0;
-                        }
-                        if (univs.size() > 0) {
-                            ++pageCount;
-                        }
+                        recordPage(LIST_RANK_SHANGHAI, isFirstPage, univs);
 
                         view.showUnivs(univs, 0, isFirstPage);
                     }
@@ -478,7 +486,7 @@
 
         // No subject flags and no score are sent here; the filters go through as given. nature
         // comes right after kq and level comes last, matching the positional order of
-        // searchColleges. This method uses the shared pageCount and shows 0 as the total even
+        // searchColleges. This method pages with its own count and shows 0 as the total even
         // though a UnivListBean comes back.
         UnivScoreApi.searchColleges(context,
                 DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kq", "15")),
@@ -494,19 +502,14 @@
                 byF985,
                 byF211,
                 byFirstClass,
-                level, isFirstPage ? FIRST_PAGE : pageCount + 1, new HttpCallback<BaseBean<UnivListBean>>(context) {
+                level, requestPage(LIST_FILTERED, isFirstPage), new HttpCallback<BaseBean<UnivListBean>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<UnivListBean>> response) {
                         super.onSuccess(response);
                         UnivListBean univListBean = response.body().getExtraData();
                         List<Univ> univs = univListBean.getInfo();
                         // Uses the same reset-then-count paging as the fetch methods.
-                        if (isFirstPage) {
-                            pageCount = 0;
-                        }
-                        if (univs.size() > 0) {
-                            ++pageCount;
-                        }
+                        recordPage(LIST_FILTERED, isFirstPage, univs);
 
                         view.showUnivs(univs, 0, isFirstPage);
                     }
@@ -542,18 +545,13 @@
                 byF985,
                 byF211,
                 byFirstClass,
-                num, isFirstPage ? FIRST_PAGE : pageCount + 1, new HttpCallback<BaseBean<UnivListBean>>(context) {
+                num, requestPage(LIST_FILTERED_BY_NUM, isFirstPage), new HttpCallback<BaseBean<UnivListBean>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<UnivListBean>> response) {
                         super.onSuccess(response);
                         UnivListBean univListBean = response.body().getExtraData();
                         List<Univ> univs = univListBean.getInfo();
-                        if (isFirstPage) {
-                            pageCount = 0;
-                        }
-                        if (univs.size() > 0) {
-                            ++pageCount;
-                        }
+                        recordPage(LIST_FILTERED_BY_NUM, isFirstPage, univs);
 
                         // Passes college_num, not all_match_num, as the count given to the view.
                         view.showUnivs(univs, univListBean.getCollege_num(), isFirstPage);
@@ -562,8 +560,8 @@
                     @Override
                     public void onError(Response<BaseBean<UnivListBean>> response) {
                         super.onError(response);
-                        // A failure only ends the loading state; pageCount is kept, so the same
-                        // page is requested again next time.
+                        // A failure only ends the loading state; this list's count is kept, so
+                        // the same page is requested again next time.
                         view.finishLoading();
                     }
                 });
